Tags that have been selected never look selected in the list: every row keeps the grey, unselected style and its image stays hidden, whatever was picked. The comma-separated string of selected names has a related problem, because its order is arbitrary and does not follow the order in which the tags were chosen.

Rows whose tag name is selected should be drawn in the selected style, and the names string should list tags in the order they were picked. Otherwise users cannot trust what the list shows or what callers read back from it.

The selection lives in selectedTags, a Map<String, Boolean> whose keys are tag names. In getView, though, the flag that decides the row's style comes from selectedTags.containsKey(model), and model is a TagListChildrenBean, not a string. The call compiles because containsKey takes any Object, but a bean is not equal to a String key unless its class goes out of its way to imitate one, which is very unlikely. So isSelected is false for every row, and the selected side of each conditional below it is never taken.

The SuspiciousMethodCalls suppression above getView fits this diagnosis: it silences the very inspection that points at a lookup with an unrelated key type. Once the lookup uses the right type there is nothing left to suppress, so I want the annotation gone. If someone passes the wrong object there again, the inspection should be able to say so.

Take a row whose bean has the name "b" while "b" is the only selected tag. Today containsKey receives the bean, finds no matching key and returns false, so the image is GONE and the text gets black_8A97A6. Looking up model.name instead passes "b", which is a key, so the flag is true, the image becomes VISIBLE and the text turns white. A row named "c" in the same list gives false both before and after, so it stays unselected.

The second half is the order of getTagsName. It walks the entries of selectedTags, and that field is a HashMap, so the sequence depends on hashing and not on what the user did. Selecting "b" and then "a" gives "a,b" on the usual HashMap implementation, simply because of how those two strings hash. With a LinkedHashMap the same walk yields "b,a", matching the order of selection. Only the concrete class behind the field has to differ; the iterator in getTagsName works on either one.

I considered storing beans as keys so that the existing lookup would match, but the field is declared with String keys, and its comment describes a set of names. Changing the key type would reach into everything that handles names and would rest on how the bean defines equality. Replacing the map with a LinkedHashSet would also be tidy, since the values are always true, but it would touch most uses of the field for no gain in behaviour. Keeping the Map type and correcting the lookup is the smaller and safer route.

Some edge cases are worth settling. A bean with a null name leads to containsKey(null), which a LinkedHashMap accepts and answers with false as long as no null key is stored, so such a row simply stays unselected. Two rows sharing a name are both highlighted, which follows from selection being by name. Selecting a name that is already present keeps its original position, because LinkedHashMap does not move a key on re-insertion; removing it and selecting it again puts it at the end. I want the comments to state these order rules, since the present ones describe HashMap iteration.

Callers will notice two things: selected rows finally look different, and the names string may come out in another sequence than before. It still holds the same names. Any code that compares that string against a fixed text would have relied on an order that was never promised, but it probably deserves a quick check. The label is still built from the bean itself, not from its name, and I leave that alone because it is a separate question.

A test should select one name, bind a row with that name and a row with another, and check image visibility and text colour on both. It should also deselect the name and bind again, so that a recycled view is seen to return to the unselected style. For the string, selecting "b" then "a" should give "b,a", selecting "b" once more should leave that unchanged, and removing and re-adding "b" should give "a,b".

@@ -20,8 +20,8 @@
 import com.ixratia.investment.utils.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +30,11 @@
     private Context context;
     private List<TagListChildrenBean> items = new ArrayList<>();
     /**
-     * Used as a set: values are always true and only keys are read, so adding the same name twice
-     * keeps a single entry.
+     * Used as a set of tag names: values are always true and only keys are read, so adding the
+     * same name twice keeps a single entry. Linked, so that iteration follows the order in which
+     * the names were selected. Look rows up by their name, never by the bean itself.
      */
-    private Map<String, Boolean> selectedTags = new HashMap<>();
+    private Map<String, Boolean> selectedTags = new LinkedHashMap<>();
 
 
     public CompanyTagsLevelsAdapter(Context context) {
@@ -116,7 +117,6 @@
         notifyDataSetChanged();
     }
 
-    @SuppressWarnings("SuspiciousMethodCalls")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -135,7 +135,9 @@
         if (model == null) {
             return convertView;
         }
-        boolean isSelected = selectedTags.containsKey(model);
+        // The keys are tag names, so rows sharing a selected name are all drawn as selected; a null
+        // name matches nothing.
+        boolean isSelected = selectedTags.containsKey(model.name);
         // One flag drives all three styles: visible image, white text and the bg_3e74ca_r_4
         // background, or gone image, black_8A97A6 text and the bg_f7f7f7_r_4 background.
         holder.tagImage.setVisibility(isSelected ? View.VISIBLE : View.GONE);
@@ -168,8 +170,9 @@
     }
 
     /**
-     * Order follows HashMap iteration, not the order of addTag calls: with "a" and "b" selected
-     * the result is "a,b" or "b,a"; with nothing selected the builder stays empty.
+     * Names come in the order they were selected: addTag("b") followed by addTag("a") gives "b,a".
+     * Adding a name that is already selected keeps its place, while removing it and adding it
+     * again moves it to the end. With nothing selected the result is an empty string.
      */
     public String getTagsName(){
         Iterator<Map.Entry<String, Boolean>> keySet = selectedTags.entrySet().iterator();
